Inserts and deletes on the calendar table leave no trace in the log. A failed insert is only visible as a -1 return, which callers ignore, and deletes never say how many rows they removed. Add log output so that lost or unexpected writes can be diagnosed.

insertData passes the result of db.insert straight back to the caller. That value is the new row id, or -1 when SQLite rejects the row. The fragment that saves availability calls insertData and discards the result, so a failed write just disappears and the calendar later looks as if the day was never marked. deleteEventDate and removeAll are silent in the same way: db.delete reports a row count, but both methods throw it away. The class already logs through GeneralClass.printLog for creation and updates, and through Log.e(LOG, ...) for queries. The write paths are the gap.

In insertData I keep the returned id in a local and branch on -1. A failure goes to Log.e with the date and event id, because those are the values a maintainer needs in order to find the bad entry. A success goes to printLog with the row id and date, the same way updateData already logs its count. The method still returns the same long, so callers get the same result. I could log inside the callers instead, but the helper is the one place every write passes through.

For deleteEventDate I keep the count from db.delete and log it next to the date. If the count is 0, the date had no entry, which is useful when a day seems to have been cleared but was not. removeAll is trickier. Android documents that delete only reports the number of removed rows when a where clause is passed, and suggests "1" for removing all rows. A null clause may return 0 even when rows were deleted. So I pass "1". The table still loses every row and keeps its schema, and I rewrite the comment to explain why the clause is "1". The method stays void, so HomeActivity and the fragment are not affected.

For example, inserting a CalendarData for "2024-05-10" with event id 2 returns, say, 7 both now and afterwards. The difference is that the log now says "insert row id : 7 for date : 2024-05-10". Deleting "2024-05-11" when no row exists does nothing today and will log "deleted rows : 0 for date : 2024-05-11". A test should check that removeAll still leaves getAllEvents empty and that insertData still returns a positive id.

@@ -86,7 +86,15 @@
         values.put(KEY_EVENT_ID, data.getEventID());
 
         // insert row
-        return db.insert(TABLE_CALENDAR, null, values);
+        long rowId = db.insert(TABLE_CALENDAR, null, values);
+        if (rowId == -1) {
+            Log.e(LOG, "insert failed for date : " + data.getSelectedDate() + ", event id : "
+                    + data.getEventID());
+        } else {
+            GeneralClass.printLog("insert row id : " + rowId + " for date : "
+                    + data.getSelectedDate());
+        }
+        return rowId;
 
     }
 
@@ -247,8 +255,9 @@
     public void deleteEventDate(String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that date. A date with no entry deletes nothing.
-        db.delete(TABLE_CALENDAR, KEY_DATE + " = ?",
+        int deleted = db.delete(TABLE_CALENDAR, KEY_DATE + " = ?",
                 new String[]{date});
+        GeneralClass.printLog("deleted rows : " + deleted + " for date : " + date);
 
     }
 
@@ -256,8 +265,10 @@
     public void removeAll() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // A null where clause deletes all rows but keeps the table.
-        db.delete(TABLE_CALENDAR, null, null);
+        // A where clause of "1" deletes all rows but keeps the table, and unlike a null clause
+        // it makes delete report how many rows were removed.
+        int deleted = db.delete(TABLE_CALENDAR, "1", null);
+        GeneralClass.printLog("removed all rows : " + deleted);
 
     }
 
